Loading community posts does more bookkeeping than it needs. Filter params are built for every page although only the first page sends them, and separators are inserted through a hand-filled list. Simplify both so the page-loading code is easier to follow, with unchanged requests and models.

Two steps of loading a page keep values around for longer than they are needed. In getDataList, params is computed from uiState.value.selectedFilters before the nextLink check, yet only the else branch passes it to ProxyRetrofitQueryMap. When nextLink is set, the conversion through toParams and filterNotNull runs and its result is dropped. In parseModels, a mutable list is created, filled inside a forEach and returned, although the method only maps each model to one or two models.

I move params into the else branch, next to its single use, together with the comment about reading the state at request time. That comment stays true, because the branch is evaluated while the arguments of request are being built, still inside the same getDataList call. For parseModels, flatMap states the rule directly: a SectionTableHorizontal becomes itself plus a SeparatorLine, and any other model becomes itself. I considered extracting the choice of URL into a helper, but it has only one caller here, so narrowing the scope of params is enough.

With nextLink set to "talks?page=2", the present code builds params and then calls getUrl(nextLink) without them; afterwards it makes the same call and builds nothing. With nextLink null or empty, the selected filters are still converted and sent along with the category path. For parsed models [A, H, B], where H is a SectionTableHorizontal, both forms return [A, H, SeparatorLine, B]. Empty input gives an empty list in both.

The one difference in execution is that toParams no longer runs for later pages. It is probably a plain conversion without side effects, which is worth confirming. A test should pin down the order of the separators, including an H in last position, which must still be followed by a SeparatorLine. It should also check that a first-page request carries the current selection, while a request with nextLink set uses that link as stored.

@@ -64,18 +64,14 @@
      * SeparatorLine, B], and empty input returns an empty list.
      */
     override fun parseModels(jsonString: String?): List<Model> {
-        val parsed = super.parseModels(jsonString)
-
         // Insert a separator line after every horizontal section table
-        val withSeparators = mutableListOf<Model>()
-        parsed.forEach { model ->
-            withSeparators.add(model)
-
+        return super.parseModels(jsonString).flatMap { model ->
             if (model is SectionTableHorizontal) {
-                withSeparators.add(SeparatorLine(16, R.color.white))
+                listOf(model, SeparatorLine(16, R.color.white))
+            } else {
+                listOf(model)
             }
         }
-        return withSeparators
     }
 
     override fun getDataList(
@@ -84,16 +80,14 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
-        // The state is read at request time, so a selection changed just before a refresh is used.
-        val params =
-            uiState.value.selectedFilters.toParams().filterNotNull()
-
         // The category path and filter params are used only when nextLink is null or empty, and
         // later pages request nextLink exactly as stored.
         request(
             if (!nextLink.isNullOrEmpty()) {
                 DataRequestService.api().getUrl(nextLink)
             } else {
+                // The state is read at request time, so a selection changed just before a refresh is used.
+                val params = uiState.value.selectedFilters.toParams().filterNotNull()
                 DataRequestService.api().getUrl(
                     "talks/parts-categories/${mainCategory.id}",
                     ProxyRetrofitQueryMap(params)
